The REL TO merge and the target's own REL TO/EYES ONLY merge repeat the same corrections bookkeeping in both the shared and the NOFORN branches. The duplicated logging is easy to let drift. Each step should log once, with identical results and log order.

In combineRelTo, the branch that builds a new REL TO from the shared graphs and the branch that falls back to NOFORN both record the old REL TO as removed and both end with the same "combines with" rule. Only the middle differs: which marking is added, if any. combineRelToWithEyesOnly has the same shape, but worse. Both branches record REL TO and EYES ONLY as removed. Both then log the rule, and because the rule reads the live dissemination-set fields, each branch carries a comment explaining why the rule must come before a field is nulled. That ordering constraint exists only because the current markings are never captured up front.

I want to hoist the common steps out of the branches rather than add a shared helper method. The branches differ in just one or two statements, and a helper taking the target, corrections and both markings would be harder to read than the straight-line code. In combineRelTo the removal is recorded once after the graphs are computed, and the rule is logged once after the if/else. In combineRelToWithEyesOnly I capture the REL TO and EYES ONLY markings in locals, record both removals once, and clear EYES ONLY once, since both branches clear it. The rule is then logged from the locals after the branch, so the old "logged before cleared" comments no longer apply and are replaced.

Behaviour must not move. The order of calls on Corrections stays removed, then added (if any), then rule in every branch. A MarkingLoadError from getCombinedGraphs is still thrown before anything is logged. The RELIDO case still removes REL TO without adding NOFORN, but still logs the removal and the rule. The NOFORN branch still nulls both fields before adding NOFORN to the set. A test should pin the exact corrections sequence for each branch.

Take target REL TO {AAA, BBB} with EYES ONLY {BBB, CCC}. Today that logs removed REL TO, removed EYES ONLY, added REL TO {BBB}, then the rule, and leaves REL TO {BBB} with no EYES ONLY. The new code gives the same state and the same four entries in the same order. For REL TO {AAA} against EYES ONLY {CCC}, both versions log the two removals, then added NOFORN, then the rule, and leave only NOFORN.

@@ -137,21 +137,16 @@
       ReleaseToMarking targetRel = target.disseminationSet.releaseToMarking;
       if (targetRel.equals(marking)) { return; }
       Collection graphs = getCombinedGraphs(targetRel, marking, loader);
+      if (corrections != null) {
+        corrections.addMarkingsRemoved(targetRel);
+      }
       if (graphs.size() > 0) {
-        if (corrections != null) {
-          corrections.addMarkingsRemoved(targetRel);
-        }
         ReleaseToMarking newTargetRel = new ReleaseToMarking(graphs);
         target.disseminationSet.releaseToMarking = newTargetRel;
         if (corrections != null) {
           corrections.addMarkingsAdded(newTargetRel);
-          corrections.addRule(targetRel, "combines with", marking);
         }
       } else { 
-        if (corrections != null) {
-          corrections.addMarkingsRemoved(targetRel);
-        }
-
         target.disseminationSet.releaseToMarking = null;
         // When both inputs carried RELIDO, an empty intersection removes REL TO without adding
         // NOFORN.
@@ -161,11 +156,9 @@
             corrections.addMarkingsAdded(NOFORN);
           }
         }
-
-        if (corrections != null) {
-          corrections.addRule(targetRel, "combines with", marking);
-        }
-
+      }
+      if (corrections != null) {
+        corrections.addRule(targetRel, "combines with", marking);
       }
     } else {
       target.add(marking);    
@@ -182,36 +175,32 @@
     DisseminationSet targetDissem = target.disseminationSet;
     // For example, REL TO {AAA, BBB} with EYES ONLY {BBB, CCC} leaves REL TO {BBB} and clears EYES
     // ONLY.
-    Collection graphs = getCombinedGraphs(targetDissem.releaseToMarking, targetDissem.eyesOnlyMarking, loader);
+    ReleaseToMarking targetRel = targetDissem.releaseToMarking;
+    EyesOnlyMarking targetEyes = targetDissem.eyesOnlyMarking;
+    Collection graphs = getCombinedGraphs(targetRel, targetEyes, loader);
+    if (corrections != null) { 
+      corrections.addMarkingsRemoved(targetRel);
+      corrections.addMarkingsRemoved(targetEyes);
+    }
+    targetDissem.eyesOnlyMarking = null;
     if (graphs.size() > 0) {
-      if (corrections != null) { 
-        corrections.addMarkingsRemoved(targetDissem.releaseToMarking);
-        corrections.addMarkingsRemoved(targetDissem.eyesOnlyMarking);
-      }
-      ReleaseToMarking targetRel = targetDissem.releaseToMarking;
       ReleaseToMarking newTargetRel = new ReleaseToMarking(graphs);
       targetDissem.releaseToMarking = newTargetRel;
       if (corrections != null) { 
         corrections.addMarkingsAdded(newTargetRel);
-        // The rule is logged before eyesOnlyMarking is cleared, since it reads that field.
-        corrections.addRule(targetRel, "combines with", targetDissem.eyesOnlyMarking);
-      }
-      targetDissem.eyesOnlyMarking  = null;
+      }
     } else { 
       // There was no intersection between the two markings.
       // So we go with NOFORN.
-      if (corrections != null) { 
-        corrections.addMarkingsRemoved(targetDissem.releaseToMarking);
-        corrections.addMarkingsRemoved(targetDissem.eyesOnlyMarking);
-      }
+      targetDissem.releaseToMarking = null;
+      targetDissem.add(NOFORN);
       if (corrections != null) { 
         corrections.addMarkingsAdded(NOFORN);
-        // Logged before the fields are nulled below, because the rule reads both current markings.
-        corrections.addRule(targetDissem.releaseToMarking, "combines with", targetDissem.eyesOnlyMarking);
-      }
-      target.disseminationSet.releaseToMarking = null;
-      target.disseminationSet.eyesOnlyMarking = null;
-      target.disseminationSet.add(NOFORN);
+      }
+    }
+    // The rule reads the markings saved above, so it can be logged after the fields change.
+    if (corrections != null) { 
+      corrections.addRule(targetRel, "combines with", targetEyes);
     }
     return;
   }
